A loading or progress dialog in this activity base can end up on screen with nothing able to close it. If the activity is recreated while one is open, the fragment manager brings it back, but the activity's reference starts out empty. A dismiss that arrives while the activity is in the background fails quietly. Two quick show calls can stack two dialogs and lose the handle to the first. The user is then stuck behind a spinner, and a non-cancelable one blocks the screen. Every such dialog should either close when asked or not be left behind.

The loading and progress helpers in this activity base each keep one field, `loadingDialog` and `progressbarDialog`. That field is the only handle the class has to the dialog fragment it showed. The update and dismiss methods act on whatever the field points at and on nothing else. So any path that leaves a dialog fragment attached to the fragment manager while the field points elsewhere, or at nothing, produces a dialog that no later call can reach. I see three such paths in the current code.

The first is recreation. `onCreate` only calls super and sets `TAG`. When the activity comes back from a configuration change or a process restart, `super.onCreate` restores every fragment that was added. That includes a `LoadingDialog` or a `BaseActivity.ProgressBarDialog` that was open. Both fields are fresh and null, so `dismissLoadingDialog` returns at its null check and `dismissProgressBarDialog` does the same. The restored dialog stays up. The progress dialog is created non-cancelable, so only its cancel button can close it.

The second is dismissing while the state is saved. `dismissLoadingDialog` and `dismissProgressBarDialog` call plain `dismiss()`, which commits a remove transaction. Once the activity has passed `onSaveInstanceState`, that commit throws `IllegalStateException`. Both methods catch every exception and do nothing. A network callback that finishes while the user has the app in the background therefore leaves the dialog in place, and the user finds it again on return.

The third is a repeated show. `isShowingLoadingDialog` relies on `isVisible`, and the comment beside it already notes that a dialog still being committed counts as not showing. Suppose `showLoadingDialog("Loading", false)` is called twice before the first transaction has run. The second call passes the check and builds a new `LoadingDialog`, so two fragments get added under the tag "LoadingDialog" while `loadingDialog` points only at the second. A later `dismissLoadingDialog` removes the second, and the first stays on screen for good. `showProgressBarDialog` has no check at all, so any second call overwrites `progressbarDialog` and orphans the first dialog, whatever state it is in.

For recreation I considered reattaching the fields in `onCreate` by looking the fragments up by tag. That makes the references non-null again, but it does not solve the problem. The work that opened the dialog belongs to the previous activity instance. Its callbacks, probably written as anonymous listeners capturing the old activity, will call `dismissLoadingDialog` on that old instance, whose field points at a fragment that no longer exists. The restored dialog would still have no owner. After a process restart the work is simply gone. The honest handling is to remove any restored loading or progress dialog when `savedInstanceState` is non-null. If the new instance still has work in flight, it can call the show method again and get a dialog it actually owns.

To do that I walk `getSupportFragmentManager().getFragments()` rather than calling `findFragmentByTag`. The stacking problem above can leave two fragments under the same tag, and a tag lookup would return only one of them. I match by type instead. That covers `LoadingDialog`, `BaseActivity.ProgressBarDialog`, and the nested `ProgressBarDialog` of this class. The nested one is never shown here, but a subclass may use it and it has the same problem. Removal uses `dismissAllowingStateLoss` through a small helper that swallows exceptions, which keeps with how the rest of the class treats dialog failures.

For the state-saved case, both dismiss methods switch to `dismissAllowingStateLoss`. The loss this allows is only that the saved state may still record the dialog. If the activity is then recreated from that state, the new `onCreate` cleanup removes it. The two parts cover each other, which is why I want both rather than either alone. I update the comments above each dismiss call to say why state loss is allowed. I keep the existing remarks about the references staying set, because those remain true.

For repeated shows, I dismiss the previous instance through the same helper before the field is overwritten. For the loading dialog this happens after the `isShowingLoadingDialog` early return, so a dialog that is really visible still wins, as today. Only a pending or already dismissed instance gets dismissed. `DialogFragment` ignores a second dismissal of a fragment that is already dismissed, so the common case, where the previous dialog was closed normally, costs nothing. For a pending one, the remove is queued after its add and before the new add, so the transactions run in order and only the new dialog remains. The static `dialMsg` already makes the pending dialog show the latest message. Replacing it therefore changes nothing the user would read, apart from there now being one dialog.

`showProgressBarDialog` gets the same dismissal before it builds the next dialog. This is the one behaviour a caller could notice: a second call now closes the first progress dialog instead of leaving two on screen. The class can only ever update and dismiss one of them, so keeping the first is never useful.

I also add a guard so that neither show method starts a transaction when the activity is finishing, destroyed, or has saved its state. Today `show` throws in that situation and the exception is swallowed. `loadingDialog` or `progressbarDialog` is then already assigned to a fragment that was marked as shown but never added. That stale instance is harmless, but it is exactly the kind of reference drift this work is meant to remove. The guard skips creating it. For the progress dialog I place the guard after the dismissal, so an older dialog is still closed even when the new one cannot be shown. Its field then points at a dismissed fragment whose `getDialog` is null, so later updates are dropped, as they are for any dismissed dialog.

Checking `isDestroyed` alongside `isFinishing` and `FragmentManager.isStateSaved` is deliberate. A callback arriving after `onDestroy` would otherwise try to commit against a dead manager. All three calls exist on the activity and the androidx fragment manager the file already uses. The only new import is `androidx.fragment.app.Fragment`, needed for the loop over restored fragments.

Two examples show the difference. With `showLoadingDialog("Loading", false)` called twice in one frame and then `dismissLoadingDialog()`, the current code leaves one `LoadingDialog` attached. The new code leaves none: the first is dismissed before the second is created, and the final dismiss removes the second. With `dismissProgressBarDialog()` called after `onSaveInstanceState`, the current code throws inside `dismiss()`, swallows the exception, and the progress dialog is still there when the user returns. The new code removes it through `dismissAllowingStateLoss`.

A test should pin these cases down. After recreating an activity that had each dialog type open, the fragment manager should hold no such fragment once pending transactions have run. A double show before commit followed by one dismiss should leave no dialog fragment. A dismiss issued after the state is saved should remove the fragment when the activity resumes. A single show and dismiss, and a show while a loading dialog is already visible, should behave exactly as they do today.

@@ -27,6 +27,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ym.mes.R;
 
@@ -87,6 +88,59 @@
         super.onCreate(savedInstanceState);
 
         TAG = getClass().getSimpleName();
+
+        if (savedInstanceState != null) {
+            dismissRestoredDialogs();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back any loading or progress dialog that was
+     * on screen, but the fields pointing at them start out null and the work that opened them
+     * belonged to the previous instance. Nothing could ever dismiss such a dialog, so it is
+     * removed here; every matching fragment is checked, since stacked shows may have left more
+     * than one under the same tag.
+     */
+    private void dismissRestoredDialogs() {
+        try {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LoadingDialog
+                        || fragment instanceof BaseActivity.ProgressBarDialog
+                        || fragment instanceof ProgressBarDialog) {
+                    dismissQuietly((DialogFragment) fragment);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Dismisses without the state check, so it also works after onSaveInstanceState. A dialog
+     * that is null or already dismissed is left alone.
+     */
+    private void dismissQuietly(DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Showing a dialog fragment commits a transaction, which throws once the state is saved or the
+     * activity is going away.
+     */
+    private boolean canShowDialogFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        return !getSupportFragmentManager().isStateSaved();
     }
 
     protected void setTitleBar(String title, int leftResId1, int rightResId1, int rightResId2) {
@@ -199,6 +253,15 @@
                 return;
             }
 
+            // A previous dialog whose show is still being committed is not visible yet, so the
+            // check above lets this call through. Dismiss it before the reference is replaced,
+            // otherwise it would appear later with nothing left to dismiss it.
+            dismissQuietly(loadingDialog);
+
+            if (!canShowDialogFragment()) {
+                return;
+            }
+
             loadingDialog = LoadingDialog.newInstance(msg, cancelable);
             // Unlike the fragment version this uses show, which commits the transaction
             // asynchronously.
@@ -215,9 +278,12 @@
                 return;
             }
 
+            // Allowing state loss lets a dismiss that arrives while the activity is stopped still
+            // remove the dialog; a plain dismiss throws there and the dialog stayed up. If the
+            // activity is then recreated from the saved state, onCreate removes the restored copy.
             // The reference is kept, but isShowingLoadingDialog turns false once the dialog is no
             // longer visible, so a later show builds a new one.
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
         } catch (Exception e) {
 
         }
@@ -274,6 +340,15 @@
     @Override
     public void showProgressBarDialog(String msg, DialogInterface.OnClickListener onClickListener) {
         try {
+            // Each call replaces the reference, so an earlier dialog still open would lose its only
+            // handle and could never be updated or dismissed. It is closed even when the new one
+            // cannot be shown.
+            dismissQuietly(progressbarDialog);
+
+            if (!canShowDialogFragment()) {
+                return;
+            }
+
             progressbarDialog = BaseActivity.ProgressBarDialog.newInstance(msg, onClickListener);
             progressbarDialog.show(getSupportFragmentManager(),"ProgressBarDialog");
         } catch (Exception e) {
@@ -301,8 +376,10 @@
                 return;
             }
 
-            // The reference is not cleared, so it still points at the dismissed dialog afterwards.
-            progressbarDialog.dismiss();
+            // Allowing state loss lets this work while the activity is stopped, where a plain
+            // dismiss throws and the non-cancelable dialog stayed up. The reference is not cleared,
+            // so it still points at the dismissed dialog afterwards.
+            progressbarDialog.dismissAllowingStateLoss();
         } catch (Exception e) {
 
         }
